A message or info dialog requested while its screen is in the background is silently lost. The failure is only logged, so the user never reads the message and the caller's dismiss action never runs.

Such a dialog should come up when the user returns to that screen, as long as the screen holds fragments. Its dismiss action should then work as usual, and a saved "last shown" time should be the moment of display. Identical info dialogs requested while waiting should appear once. Dialogs requested on an active screen, with a null manager, or on a destroyed screen should behave as today.

Both dialog functions follow the same pattern. They build a dialog from a bundle, check that the fragment manager is not null, call show inside a try block, and log at debug level if anything is thrown. That catch is sensible protection against a crash, but it also turns a very ordinary situation into a lost message.

The situation is a fragment manager whose state is already saved. Once the hosting activity has stopped, the manager refuses a normal transaction, and show on a dialog fragment performs exactly such a transaction. It throws an IllegalStateException, the catch takes it, and nothing is left over to try again later. Messages that follow network work probably hit this often, because the answer can arrive just after the user switches to another app.

For the error dialog the loss goes beyond the text. The OK listener is attached after show, so when show throws there is no listener and no dialog to press OK on. The dismissed callback therefore never runs. A caller that uses it to navigate away or to reset a form would be left where it was, with only a log entry to explain it.

Take showErrorDialog with the message "Session expired" and a manager whose isStateSaved is true. Under the present lines show throws, "Error while showing error dialog" is logged, and returning to the app brings up nothing. Under the new lines the call registers interest in the manager's fragments and returns. When one of them resumes, the dialog is shown, the listener is attached, and pressing OK invokes dismissed.

The natural signal for "the user is back" is the manager's own fragment lifecycle callbacks. They need nothing from the callers, so no signature has to change. I listen for resume rather than start, because a manager can have its state saved without its fragments being stopped, and in that case only a resume follows. The callback checks isStateSaved once more before it acts, then unregisters itself, so each waiting dialog gets a single attempt.

The obvious alternative is to commit the dialog while allowing state loss. It is shorter, but it adds the dialog at a moment when nobody can see it. For the info dialog that would store the shown time while the app is still in the background, although the dialog might never reach the user. Holding the dialog back keeps the meaning of that timestamp intact, and it also keeps using the show method that both functions already call.

The timestamp deserves a concrete example. Suppose showInfoDialog is called with saveTime true and a store when the clock reads 1700000000000 milliseconds, and the manager's state is saved. Today show throws before the store is touched, so nothing is written. With the new behaviour, if the user comes back 90 seconds later, the dialog appears and 1700000090 is stored. On an active screen the same call still stores 1700000000 straight away.

Waiting brings a risk that losing dialogs did not have, which is piling up. A caller probably uses the stored time to decide whether to show the info dialog again, and that time is not written while the dialog waits. Several identical requests could therefore queue in the background and all open at once on return. I avoid this by remembering what is waiting, keyed by tag, title, message, button and saveTime, and ignoring a request whose key is already queued on the same manager. Two info dialogs with different messages both remain.

I do not apply the same rule to error dialogs. Each of those carries its own dismissed callback, and dropping a second request would drop its callback too, which is the very failure I want to remove. Two error messages requested in the background therefore both come up, in the order they were requested, just as two such calls on an active screen both open a dialog today.

The record of waiting keys lives at file level, so it must not keep screens alive. A weak map keyed by the manager is enough, provided its values hold no reference back to that manager. They hold only strings and an optional Boolean. The dialogs and callbacks themselves are captured by the lifecycle callback, which belongs to the manager and goes away with it.

Some managers will never report a resume. A destroyed one will not, and one that contains no fragments has nothing to report. Waiting there would be a silent dead end, so in those cases the show is attempted immediately, fails as it does now, and is logged with the same text as today. This does mean that a manager without any fragments still loses a dialog requested in the background. I accept that limit, because the manager offers no other public signal to wait for.

Recreation is the other limit. If the activity is destroyed while a dialog waits, for instance because the system reclaims it, the old manager never resumes and the dialog is dropped. That is no worse than the present result. Surviving it would mean persisting the request together with a callback, and a lambda cannot be saved that way.

The try and catch move into the shared path, so a failure on a later resume is caught and logged just like one on a direct call. Inside the error dialog the order of show and listener stays as it is. A null manager still does nothing and never invokes dismissed. The map is not synchronised, so I mark the shared function as main thread only; dialog calls probably run there already, but it is worth checking any caller that works on another dispatcher.

A test can drive this with a fragment scenario. Moving the host to the created state, calling showErrorDialog and going back to resumed should produce one dialog, and pressing OK should run the callback exactly once. Two identical info requests in the background should give one dialog, and two that differ only in message should give two. The store should stay untouched until the resume. A call on a resumed host should show at once, and one on a destroyed manager should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * listeners, showing dialogs and toasts, and handling coroutine results. Network work goes through
  * safeApiCall, which runs a block on the given dispatcher and wraps the outcome in a Result.
  * getResult then routes that Result to the success, error or empty callback. LiveData writes go
- * through setOrPost so they work from any thread, and incrementTickerAmount relies on it. Many
+ * through setOrPost so they work from any thread, and incrementTickerAmount relies on it. Dialogs
+ * go through showWhenPossible, which holds them back while the screen is in the background. Many
  * functions only forward to another one here, so the behaviour lives in the target.
  */
 package fortuna.vegas.android.utils
@@ -27,6 +28,7 @@
 
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -47,6 +49,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -296,19 +299,16 @@
     bundle.putString("title", message)
 
     val dialog = WrongCredentialsDialog.newInstance(bundle)
-    // With a null manager nothing is shown and dismissed is never invoked.
-    if (fragmentManager != null) {
-        try {
-            dialog.show(fragmentManager, "error")
-            // The listener is attached after show. If show throws, the exception is logged and
-            // swallowed, and no listener is attached.
-            dialog.listener = object : WrongCredentialsDialog.OnOkListener {
-                override fun onOk() {
-                    dismissed.invoke()
-                }
+    // With a null manager nothing is shown and dismissed is never invoked. No key is given, because
+    // every request has its own dismissed callback and none may be dropped as a repeat.
+    fragmentManager?.showWhenPossible("error") { manager ->
+        dialog.show(manager, "error")
+        // The listener is attached after show. If show throws, the exception is logged and
+        // swallowed, and no listener is attached.
+        dialog.listener = object : WrongCredentialsDialog.OnOkListener {
+            override fun onOk() {
+                dismissed.invoke()
             }
-        } catch (e: Exception) {
-            Log.d("Extensions", "Error while showing error dialog")
         }
     }
 }
@@ -339,6 +339,56 @@
     return hasText
 }
 
+/**
+ * Keys of the dialogs that wait for their screen to come back. The values must never refer to the
+ * manager, or the weak keys could not be released.
+ */
+private val waitingDialogKeys = WeakHashMap<FragmentManager, MutableSet<List<Any?>>>()
+
+/**
+ * Runs [show] at once if the manager accepts transactions, otherwise when one of its fragments
+ * resumes. A [key] that already waits on this manager is not queued again; without a key every
+ * request is kept. [kind] only names the dialog in the log.
+ */
+@MainThread
+private fun FragmentManager.showWhenPossible(
+    kind: String,
+    key: List<Any?>? = null,
+    show: (FragmentManager) -> Unit
+) {
+    fun tryToShow() {
+        try {
+            show(this)
+        } catch (e: Exception) {
+            Log.d("Extensions", "Error while showing $kind dialog")
+        }
+    }
+
+    // A destroyed manager, or one without fragments, never reports a resume. Showing fails there
+    // right away and is logged, which is better than waiting for good.
+    if (!isStateSaved || isDestroyed || fragments.isEmpty()) {
+        tryToShow()
+        return
+    }
+
+    val waitingKeys = waitingDialogKeys.getOrPut(this) { mutableSetOf() }
+    if (key != null && !waitingKeys.add(key))
+        return
+
+    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (fm.isStateSaved)
+                return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            key?.let { waitingKeys.remove(it) }
+            tryToShow()
+        }
+    }, false)
+}
+
+/**
+ * Identical requests made while the screen is in the background lead to one dialog on return.
+ */
 fun showInfoDialog(
     fragmentManager: FragmentManager?,
     title: String,
@@ -354,15 +404,12 @@
     bundle.putString("dialog_button", button)
 
     val dialog = InfoDialog.newInstance(bundle)
-    if (fragmentManager != null) {
-        try {
-            dialog.show(fragmentManager, tag)
-            // The time is stored in seconds, and only when saveTime is true, a store is given and
-            // show did not throw.
-            if (saveTime == true)
-                userDataStore?.setLastDialogShownTime(System.currentTimeMillis() / 1000)
-        } catch (e: Exception) {
-            Log.d("Extensions", "Error while showing info dialog")
-        }
-    }
-}
+    val key = listOf<Any?>(tag, title, message, button, saveTime)
+    fragmentManager?.showWhenPossible("info", key) { manager ->
+        dialog.show(manager, tag)
+        // The time is stored in seconds, and only when saveTime is true, a store is given and
+        // show did not throw. For a dialog that had to wait it is the time of display.
+        if (saveTime == true)
+            userDataStore?.setLastDialogShownTime(System.currentTimeMillis() / 1000)
+    }
+}
